The defeated-catch tests leave parts of the window's behaviour unchecked. No test lets a window run out by itself without a failed throw. None checks that a throw whose capture calculation succeeded leaves the window alone, or what happens when a held Pokémon is reloaded after its window has already passed. The state of a held Pokémon is only checked right after the fight, and not again after a reload, before a capture or beside a spent one. The suite should cover each of these. A regression in any of them would silently cost players their catch or leave a Pokémon stuck in the world.

The test class drives the defeated-catch window through Cobblemon events. The helper beaten() spawns a Rattata, starts a PvE battle, zeroes its health, posts a victory and closes the battle. The three tests then look at what the window does to that entity and to the zone record. The first test covers the hold, the refused battle and the cut after a failed throw. The second covers unload, reload and capture. The third covers the OFF rule and a spent zone.

Several parts of the window's behaviour are still unpinned. The only expiry tested in a live world is the one after a failed throw. The test posts a failed calculation, waits 85 ticks and then 25 more. So if the plain S-window timer broke while the cut path still worked, nothing would notice. The reload test checks expiry only when the window still has time left: 100 of 200 ticks have passed and it expires within the next 130. A reload that lands after the deadline has no test at all. The failed-throw comment speaks of "a calculated throw that did not succeed". That implies a successful calculation must not cut the window, yet no test posts one.

The second weakness is how the held state is checked. The first test checks health 1, the SLEEP pose and isNoAi, once, right after the fight. It never checks that the Pokémon is not fainted, that DefeatedCatch.isDefeated is true, or that its zone is still ENCOUNTERED while the window runs. Later points in the flow check nothing of the hold. These are the entity after 40 ticks far from the player, the reloaded entity, the Pokémon just before capture, and the first beaten wild in the spent-zone test.

I want one helper, assertHeld. It asserts every sign of a held Pokémon together: current health 1, not fainted, SLEEP pose, AI off, marked defeated, and zone state ENCOUNTERED. Having it in one place keeps the tests from drifting apart on what "held" means. The alternative is to copy six asserts into each test. That is how the first test ended up checking some signs and not others.

The zone check inside assertHeld rests on things the file already states. The unload comment says the zone "stays ENCOUNTERED". The spent-zone comment says the first beaten wild after a reset "is the zone's first encounter and gets a window". So a held Pokémon's zone reads ENCOUNTERED through state(e). The state helper tells me the zone holds the Pokémon's uuid. In the first test, the message assertion used to carry isNoAi in the same condition. That part moves into assertHeld, which is called just before, so the check is kept, not dropped. The message text "Rattata is worn out! You have 60 seconds" stays exactly as it is.

The second helper is threw(e, success). It posts POKE_BALL_CAPTURE_CALCULATED with a CaptureContext of one shake and the given success flag, built the same way the first test already builds it. The failed-throw line in the first test becomes threw(e, false). The new successful-calculation test calls threw(e, true). Both go through the constructor the file already uses, so no new API is touched.

I sharpen the first test in three places. It calls assertHeld right after beaten(). It calls assertHeld again after the 40 ticks at 500 blocks, to show that distance does not wear the hold down. After the 85 ticks of the cut window it also asserts the zone is still ENCOUNTERED, so the zone is only failed when the Pokémon actually goes.

The new windowRunsOutOnItsOwn test uses S10. The reload comment fixes that as 200 ticks. The player stays at spawn, so the only thing that can remove the entity is the window timer, not despawning. I also check the message reads "You have 10 seconds". This follows the 60-second text, with the rule value as the only difference. After 180 ticks the Pokémon must still be held. After 40 more, 220 in all, it must be gone and its zone FAILED. That gives the same kind of margin on both sides that the reload test already uses with its 130 ticks.

Under the present lines, a broken plain timer would go unseen. For example, a window that never expires when nobody throws would keep the entity after 220 ticks, and no test would fail. With the new test, that case fails on assertTrue(e.isRemoved()).

The new successfulCalculationKeepsTheWindow test stays at S60. It calls threw(e, true), then waits 110 ticks. That is exactly the 85 plus 25 after which a failed throw has already removed the Pokémon. I then assert the entity is still there and still held. Waiting the same 110 ticks makes the contrast with the failed case direct. If the implementation started cutting the window on every calculation, this test would catch it, and the first test would not. I post no capture event here. A real successful throw is followed by POKEMON_CAPTURED, which the capture test already covers. Leaving it out isolates the calculation path.

For reloads, I add assertHeld(back) right after posting POKEMON_ENTITY_LOAD in the existing test. "Resumes the window" should mean the new entity is asleep, at 1 HP, AI off and still marked. Today only its eventual removal is checked. A new reloadAfterTheWindowEndsExpiresAtOnce test unloads a beaten S10 Rattata and waits 250 ticks, past the 200-tick window. It asserts the zone is still ENCOUNTERED, because an unloaded window drops without failing. It then spawns and loads the Pokémon again. Because the window resumes on absolute time, the deadline is already past, so within 20 ticks the entity must be removed and the zone FAILED. Under the present tests, an implementation that restarted the window from the reload time would pass. Such an implementation keeps this Pokémon another 200 ticks, and the new test fails after 20.

In the capture test I call assertHeld(c) before posting the capture. That way the later asserts (not defeated, CAPTURED, removed after one tick away) are seen to change a held Pokémon, not one that was never held. In the spent-zone test I keep the first S60 beaten wild in a variable named held and assert it is held. After the single tick far away that removes the spent one, I assert the held one is still there. This shows the spent wild is treated differently from its zone's first encounter during the very same tick, not merely that every wild despawns.

One edge case to watch: assertHeld calls state(e), which matches by Pokémon uuid. For the reloaded entity the Pokémon object is the same one that was beaten, so its zone is found. For the spent wild I never call assertHeld, since its Pokémon sits in no zone and state would return null. The class header comment describes the helpers of the class, so I extend it to cover threw and assertHeld. No production code and no rule format changes. "S10", "S60" and "OFF" are used exactly as before.

@@ -5,6 +5,9 @@
  * sets its health to zero, posts a victory for the player's side and closes the battle. Before
  * each test the player stands at world spawn with a level-8 Squirtle and a reset record under
  * window S60; state returns the state of the zone holding the given Pokémon, or null if none does.
+ * threw posts a calculated throw by the player that succeeded or not, and assertHeld checks every
+ * sign of a held Pokémon at once: 1 HP and not fainted, asleep, AI off, marked defeated and its
+ * zone still ENCOUNTERED.
  */
 package com.talvozo.nuzlocke;
 
@@ -79,6 +82,21 @@
                 .filter(z -> e.getPokemon().getUuid().equals(z.pokemon())).findFirst().map(z -> z.state()).orElse(null);
     }
 
+    /** Posts a calculated one-shake throw by the player at e that succeeded or not. */
+    static void threw(PokemonEntity e, boolean success) {
+        CobblemonEvents.POKE_BALL_CAPTURE_CALCULATED.post(new PokeBallCaptureCalculatedEvent(player(), e, new CaptureContext(1, success, false)));
+    }
+
+    /** Checks that e is held for the window and that its zone is still open. */
+    static void assertHeld(PokemonEntity e) {
+        assertEquals(1, e.getPokemon().getCurrentHealth());
+        assertFalse(e.getPokemon().isFainted());
+        assertEquals(PoseType.SLEEP, e.getEntityData().get(PokemonEntity.getPOSE_TYPE()));
+        assertTrue(e.isNoAi());
+        assertTrue(DefeatedCatch.isDefeated(e.getPokemon()));
+        assertEquals(ZoneState.ENCOUNTERED, state(e));
+    }
+
     @BeforeEach
     void setUp() {
         away(0);
@@ -90,25 +108,54 @@
     @Test
     void defeatedWildIsHeldForTheWindow() {
         PokemonEntity e = beaten();
-        assertEquals(1, e.getPokemon().getCurrentHealth());
-        assertEquals(PoseType.SLEEP, e.getEntityData().get(PokemonEntity.getPOSE_TYPE()));
-        // The held Pokémon has its AI turned off, and the player is told how long the window
-        // lasts.
-        assertTrue(e.isNoAi() && String.join("\n", seen).contains("Rattata is worn out! You have 60 seconds"), seen.toString());
+        // The held Pokémon is asleep at 1 HP with its AI turned off, and the player is told how
+        // long the window lasts.
+        assertHeld(e);
+        assertTrue(String.join("\n", seen).contains("Rattata is worn out! You have 60 seconds"), seen.toString());
         away(500);
         tick(40);
         assertFalse(e.isRemoved());
+        assertHeld(e);
         // Starting a new battle against a held Pokémon fails.
         assertInstanceOf(ErroredBattleStart.class, BattleBuilder.INSTANCE.pve(player(), e));
         // A calculated throw that did not succeed cuts the window: the Pokémon is still there 85
         // ticks later and gone 25 ticks after that, far short of the roughly 1160 ticks left of
         // the 60 seconds.
-        CobblemonEvents.POKE_BALL_CAPTURE_CALCULATED.post(new PokeBallCaptureCalculatedEvent(player(), e, new CaptureContext(1, false, false)));
+        threw(e, false);
         tick(85);
         assertFalse(e.isRemoved());
+        // The zone is only failed when the Pokémon actually goes.
+        assertEquals(ZoneState.ENCOUNTERED, state(e));
         tick(25);
         assertTrue(e.isRemoved());
         assertEquals(ZoneState.FAILED, state(e));
+    }
+
+    // Without any throw the window runs its full length and then removes the wild and fails the encounter.
+    @Test
+    void windowRunsOutOnItsOwn() {
+        // A 10-second window is 200 ticks; the player stays near, so only the window can remove it.
+        rules("S10");
+        PokemonEntity e = beaten();
+        assertHeld(e);
+        assertTrue(String.join("\n", seen).contains("Rattata is worn out! You have 10 seconds"), seen.toString());
+        tick(180);
+        assertFalse(e.isRemoved());
+        assertHeld(e);
+        tick(40);
+        assertTrue(e.isRemoved());
+        assertEquals(ZoneState.FAILED, state(e));
+    }
+
+    // A calculated throw that succeeded does not cut the window the way a failed one does.
+    @Test
+    void successfulCalculationKeepsTheWindow() {
+        PokemonEntity e = beaten();
+        threw(e, true);
+        // 110 ticks is when a failed throw has already removed the Pokémon.
+        tick(110);
+        assertFalse(e.isRemoved());
+        assertHeld(e);
     }
 
     // An unloaded window drops without failing; the reloaded entity resumes it on absolute time and expires; a capture clears the mark and the despawn guard.
@@ -126,11 +173,14 @@
         // passed, so it expires within the next 130.
         PokemonEntity back = spawn(e.getPokemon());
         CobblemonEvents.POKEMON_ENTITY_LOAD.post(new CobblemonEvents.EntityLoad(back));
+        // The reloaded entity is held again for what is left of the window.
+        assertHeld(back);
         tick(130);
         assertTrue(back.isRemoved());
         assertEquals(ZoneState.FAILED, state(e));
         rules("S60");
         PokemonEntity c = beaten();
+        assertHeld(c);
         CobblemonEvents.POKEMON_CAPTURED.post(new PokemonCapturedEvent(c.getPokemon(), player(), new EmptyPokeBallEntity(level(), player())));
         // A capture clears the defeated mark and records the zone as captured; the despawn guard
         // goes as well, so one tick away from it removes the entity.
@@ -151,7 +201,8 @@
         rules("S60");
         // This beaten wild is the zone's first encounter and gets a window; the next one finds the
         // zone spent and gets none.
-        beaten();
+        PokemonEntity held = beaten();
+        assertHeld(held);
         PokemonEntity spent = beaten();
         for (PokemonEntity e : new PokemonEntity[]{off, spent})
             assertTrue(e.getPokemon().isFainted() && !DefeatedCatch.isDefeated(e.getPokemon()));
@@ -159,5 +210,24 @@
         // The spent one is not held, so a single tick with the player far away removes it.
         tick(1);
         assertTrue(spent.isRemoved());
+        // The zone's first encounter is still held through the same tick.
+        assertFalse(held.isRemoved());
+    }
+
+    // A held wild reloaded after its window has passed is removed straight away and fails the encounter.
+    @Test
+    void reloadAfterTheWindowEndsExpiresAtOnce() {
+        rules("S10");
+        PokemonEntity e = beaten();
+        e.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        // 250 ticks is past the 200-tick window, but an unloaded window does not fail the zone.
+        tick(250);
+        assertEquals(ZoneState.ENCOUNTERED, state(e));
+        PokemonEntity back = spawn(e.getPokemon());
+        CobblemonEvents.POKEMON_ENTITY_LOAD.post(new CobblemonEvents.EntityLoad(back));
+        // The window is measured on absolute time, so it does not start over on reload.
+        tick(20);
+        assertTrue(back.isRemoved());
+        assertEquals(ZoneState.FAILED, state(e));
     }
 }
